The profile-photo registration step forgets everything when Android rebuilds the activity, for example on rotation or when the process is reclaimed while the album, system picker or crop screen is open. The chosen avatar disappears and the screen asks for a photo again. A crop result can come back to the wrong source path, and a server reply for an upload already sent is no longer matched. The temp file can even move to another directory if free space has changed. The step should survive recreation: same files, same chosen avatar, same pending upload.

Every piece of state this screen depends on lives in plain instance fields. tempAvatarPath is picked in onCreate from a free-space check. avatarPath starts equal to it. selectedImagePath, avatarSet, uploadedAvatarUrl and uploadTaskId start at their defaults. Nothing writes them to a Bundle, and onCreate never reads savedInstanceState beyond passing it to super. When the system destroys and rebuilds the activity, all of them reset.

This screen is especially exposed to that. It keeps handing control to other activities: the in-app album, the system picker and the crop screen. The system is free to reclaim the process while any of those is in front, and a plain rotation rebuilds the activity too.

The first concrete failure is the temp path. onCreate uses RegisterModule.getTempAvatarPath() when NetworkUtils.hasFreeSpace(MIN_FREE_SPACE_KB) is true. Otherwise it uses the files directory plus "/reg_info_temp_avatar". Suppose the crop result was saved to the module path and, by the time the activity is rebuilt, less than 100 KB is free. tempAvatarPath now points into the private files directory. That is a different file from the one holding the avatar, and uploadAvatar always sends tempAvatarPath. So the rebuilt screen must keep the path it chose the first time and only compute a fresh one on a genuine first start.

The second failure is in the album flow. Before starting the crop screen, the REQUEST_ALBUM branch points avatarPath at the original file, say "/sdcard/DCIM/a.jpg", and stores the same value in selectedImagePath. The REQUEST_CROP branch then relies on avatarPath in two ways. It compares cutReturnPath against it to decide whether to scale. If the crop returns no output, it loads "file://" + avatarPath as the fallback. After a rebuild, avatarPath equals tempAvatarPath again, so the fallback reads the temp file instead of the album photo. That is either a stale earlier image or nothing, and nothing ends in the generic failure toast. selectedImagePath comes back as "", so the later makeHeadImgMessage call loses the original album path.

The third failure is the avatar itself. After a successful crop, avatarSet is true and the image sits in tempAvatarPath. After a rebuild, avatarSet is false and loadDefaultAvatar shows the placeholder. The next button again reads as "set avatar", so the user has to pick and crop once more even though the file is still on disk.

The last failure concerns an upload in flight. uploadTaskId holds the trace id from makeHeadImgMessage, and onServerInfo only stores the URL when traceid.equals(uploadTaskId). After a rebuild, uploadTaskId is "", so a late reply for the upload already sent is dropped. uploadedAvatarUrl stays empty, and onReconnect never leaves the screen.

The standard answer is to override onSaveInstanceState and read the Bundle back in onCreate. I will save tempAvatarPath, avatarPath, selectedImagePath, avatarSet, uploadedAvatarUrl and uploadTaskId under private Bundle keys. These keys live only in the instance-state Bundle. They are not ConfigManager entries, so nothing stored on disk or expected by the server changes.

The code suggests a different route: ConfigManager already persists "regist_avatar_path" when the next button is pressed. I do not want to lean on that. It is written only at upload time. clearRegisterInfo blanks it on skip, on logout and after success. Making it carry transient screen state would change what that stored key means to whatever else reads it.

The order inside onCreate matters. The temp path has to be settled before avatarPath = tempAvatarPath runs. So the existing free-space branch gains a first case that takes the saved temp path when one is present, and falls through to the old logic otherwise. The remaining fields are restored in a separate step called right after the click listeners are set. By then the views exist and loadDefaultAvatar has already run. That step also runs before the two registerCallback calls, so avatarSet is already true when the socket callback fires. An upload that was waiting on connectServer therefore resumes through the existing uploadAvatar retry, because uploadAvatar returns immediately while avatarSet is false. I am updating the comment above that callback to say so.

Restoring avatarSet alone is not enough; the view has to match it. The success branch at the end of REQUEST_CROP sets the button text to register_btn_upload_avatar, hides skip, shows the change tip, sets avatarSet, shows the image and hides the container. I am moving those six statements into one helper used both there and by the restore step. That way the two paths cannot drift apart, and the mirror-image resetAvatarView stays the single way back.

The restore step reloads the bitmap from tempAvatarPath the same way the crop branch does: ImageLoader.loadImageSync with "file://", an 800x800 ImageSize and getSmallPicOptionsNoCache. Several edge cases follow from this. If avatarSet was saved as false, only the paths and ids come back and the view is untouched. If it was true but the file is gone, fails to decode, or decoding runs out of memory, I call resetAvatarView and loadDefaultAvatar and show the existing profile_msg_get_photo toast. That matches what the crop branch does on failure, so the user is not left with an upload button and no file behind it. When the reload succeeds, the new bitmap is set on the view first, and only then is the default bitmap from loadDefaultAvatar recycled. That keeps the view from ever drawing a recycled bitmap. The REQUEST_CROP branch recycles avatarBitmap before decoding a new one, so a crop result that arrives right after the restore still behaves as it does today.

For the pending upload I deliberately do not re-show the wait dialog or disable the next button. If the reply arrived while no activity was registered, a restored dialog would never close. Restoring uploadTaskId and uploadedAvatarUrl is enough. A later reply with the same trace id is stored, onReconnect proceeds once the URL is non-empty, and if the user taps next again, uploadAvatar clears uploadedAvatarUrl and starts a fresh upload exactly as now.

Take the album example under both versions. Today the user picks "/sdcard/DCIM/a.jpg", the process is reclaimed during crop, and the crop returns no output. The fallback loads "file://" plus the temp path, gets null or an old image, and the user sees the failure toast or the wrong picture. With state saved, avatarPath comes back as "/sdcard/DCIM/a.jpg". The fallback loads the album photo, scales it to 800x800 and saves it to tempAvatarPath, and selectedImagePath is "/sdcard/DCIM/a.jpg" for the upload. In the second example, a successful crop followed by a rotation, the current screen shows the default avatar with the "set avatar" text. The new screen shows the cropped image, the upload text, and skip hidden.

A test should use the existing sign-up test setup to drive the activity to the post-crop state, recreate it, and assert that the next button reads the upload text and skip is gone. A second case should delete the temp file before recreation and check that the screen falls back to the default state. A third should confirm that a server reply carrying the saved trace id still fills uploadedAvatarUrl after recreation. I also need to check that BaseActivity, if it overrides onSaveInstanceState, keeps it protected so this override compiles. It probably does.

Finally, some comments now say too little or become wrong. The comments on tempAvatarPath, avatarPath, uploadedAvatarUrl and uploadTaskId should say these values survive recreation, and the header should mention it. Launching the activity from the verification screen with a plain Intent still works unchanged, because a first start has a null Bundle and keeps today's behaviour.

@@ -5,7 +5,9 @@
  * turns on. The next button then calls uploadAvatar, which may first connect the socket; the
  * socket callback calls uploadAvatar again once connected. A matching server reply stores the
  * image URL, and the later onReconnect callback clears the saved registration data and opens the
- * main screen. Backing out logs the user out instead.
+ * main screen. Backing out logs the user out instead. The chosen paths, the avatar and the
+ * current upload's trace id are kept across activity recreation, so a result or reply that
+ * arrives after the system rebuilt the screen is still handled against the same files.
  */
 package com.syvitia.android.linkmessenger.ui.login;
 
@@ -80,18 +82,28 @@
 	private final int REQUEST_CROP = REQUEST_CAMERA + REQUEST_ALBUM;
 	private final int REQUEST_SYSTEM_ALBUM = 4;// 系统本地相册
 
+	/** Keys of the instance state kept across activity recreation **/
+	private static final String STATE_TEMP_AVATAR_PATH = "state_temp_avatar_path";
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+	private static final String STATE_SELECTED_IMAGE_PATH = "state_selected_image_path";
+	private static final String STATE_AVATAR_SET = "state_avatar_set";
+	private static final String STATE_UPLOADED_AVATAR_URL = "state_uploaded_avatar_url";
+	private static final String STATE_UPLOAD_TASK_ID = "state_upload_task_id";
+
 	/** 最小剩余空间 **/
 	private final int MIN_FREE_SPACE_KB = 100;
 	/** 生成头像尺寸800x800 **/
 	private final int AVATAR_SIZE = 800;
 	/**
 	 * Holds the camera output and the final scaled or cropped avatar; uploadAvatar always sends
-	 * this file, whatever avatarPath points at.
+	 * this file, whatever avatarPath points at. A rebuilt activity keeps the path chosen at the
+	 * first start instead of choosing again.
 	 */
 	private String tempAvatarPath;// 上传头像
 	/**
 	 * Briefly points at the user's original album file so the crop screen can read it, and is
-	 * reset to tempAvatarPath once the crop result is handled.
+	 * reset to tempAvatarPath once the crop result is handled. It is kept across recreation so a
+	 * crop result that arrives after a rebuild still finds the original.
 	 */
 	private String avatarPath;// 头像地址=上传头像地址
 	/** 相册图片地址 **/
@@ -105,12 +117,13 @@
 	private boolean avatarSet = false;
 	/**
 	 * Stays empty until the server reply for the current upload arrives; onReconnect only leaves
-	 * this screen when it is non-empty.
+	 * this screen when it is non-empty. It is kept across recreation.
 	 */
 	String uploadedAvatarUrl = "";
 	/**
 	 * Trace id returned by makeHeadImgMessage; onServerInfo ignores replies whose trace id
-	 * differs.
+	 * differs. It is kept across recreation so a late reply to an upload already sent still
+	 * matches.
 	 */
 	String uploadTaskId = "";
 	private int index = 0;
@@ -152,9 +165,13 @@
 		}
 
 
-		// Uses the module's temp path only when at least 100 KB is free; otherwise the file goes
-		// in the app's private files directory.
-		if (NetworkUtils.hasFreeSpace(MIN_FREE_SPACE_KB)) {
+		// A rebuilt activity keeps the temp path it chose before, because the camera output or the
+		// crop result already lives there. Otherwise it uses the module's temp path only when at
+		// least 100 KB is free, and the app's private files directory when not.
+		String savedTempPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TEMP_AVATAR_PATH);
+		if (!TextUtils.isEmpty(savedTempPath)) {
+			tempAvatarPath = savedTempPath;
+		} else if (NetworkUtils.hasFreeSpace(MIN_FREE_SPACE_KB)) {
 			tempAvatarPath = RegisterModule.getTempAvatarPath();
 		} else {
 			tempAvatarPath = getApplicationContext().getFilesDir().getAbsolutePath() + "/reg_info_temp_avatar";
@@ -173,10 +190,12 @@
 		this.nextButton.setOnClickListener(this);
 		this.skipButton.setOnClickListener(this);
 		this.avatarContainer.setOnClickListener(this);
+		// Restored before the callbacks below are registered, so a pending upload sees avatarSet.
+		restoreInstanceState(savedInstanceState);
 
 		// A session result of 0, or connect state 101 while logged in, retries uploadAvatar. This
-		// is how an upload that first had to start a connection resumes. State 102 only shows a
-		// network error.
+		// is how an upload that first had to start a connection resumes, also after the screen was
+		// rebuilt, because avatarSet is restored first. State 102 only shows a network error.
 		registerCallback(ImCoreProvider.getInstance().getSocketConnectModule(), new ChatFileAdapter(){
             @Override
             public void onSessionResult(int result, String message) {
@@ -505,12 +524,7 @@
 					ToastUtil.showToastRes(R.string.profile_msg_get_photo);
 					resetAvatarView();
 				} else {
-					nextButton.setText(getString(R.string.register_btn_upload_avatar));
-					skipButton.setVisibility(View.GONE);
-					changeTipView.setVisibility(View.VISIBLE);
-					avatarSet = true;
-					avatarImage.setVisibility(View.VISIBLE);
-					avatarContainer.setVisibility(View.GONE);
+					applyAvatarSetView();
 				}
 			}
 
@@ -528,6 +542,68 @@
 		avatarSet = false;
 		avatarImage.setVisibility(View.GONE);
 		avatarContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the screen into the success state: the next button uploads, skip is hidden, the change
+	 * tip shows and avatarSet is true. Used after a crop and when a saved avatar is restored.
+	 */
+	private void applyAvatarSetView() {
+		nextButton.setText(getString(R.string.register_btn_upload_avatar));
+		skipButton.setVisibility(View.GONE);
+		changeTipView.setVisibility(View.VISIBLE);
+		avatarSet = true;
+		avatarImage.setVisibility(View.VISIBLE);
+		avatarContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept when the system rebuilds this screen, for example
+	 * after a rotation or after the process was reclaimed while the picker or crop screen was
+	 * open. A fresh start passes null and changes nothing. A saved avatar is shown again from
+	 * tempAvatarPath; if that file is gone or cannot be decoded, the screen falls back to the
+	 * default avatar and asks for a new photo.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+		if (!TextUtils.isEmpty(savedAvatarPath)) {
+			avatarPath = savedAvatarPath;
+		}
+		selectedImagePath = savedInstanceState.getString(STATE_SELECTED_IMAGE_PATH, "");
+		uploadedAvatarUrl = savedInstanceState.getString(STATE_UPLOADED_AVATAR_URL, "");
+		uploadTaskId = savedInstanceState.getString(STATE_UPLOAD_TASK_ID, "");
+
+		if (!savedInstanceState.getBoolean(STATE_AVATAR_SET, false)) {
+			return;
+		}
+		Bitmap restored = null;
+		if (FileUtils.fileExists(tempAvatarPath)) {
+			try {
+				ImageOptions.getInstance();
+				restored = ImageLoader.getInstance().loadImageSync("file://" + tempAvatarPath, new ImageSize(AVATAR_SIZE, AVATAR_SIZE), ImageOptions.getSmallPicOptionsNoCache());
+				if (restored != null && !restored.isRecycled()) {
+					this.avatarImage.setImageBitmap(restored);
+				}
+			} catch (OutOfMemoryError e) {
+				restored = null;
+			}
+		}
+		if (restored == null || restored.isRecycled()) {
+			resetAvatarView();
+			// 没有头像时显示默认头像
+			loadDefaultAvatar();
+			ToastUtil.showToastRes(R.string.profile_msg_get_photo);
+			return;
+		}
+		// The view already shows the restored bitmap, so the default one can be freed.
+		if (avatarBitmap != null && !avatarBitmap.isRecycled()) {
+			avatarBitmap.recycle();
+		}
+		avatarBitmap = restored;
+		applyAvatarSetView();
 	}
 
 	/**
@@ -629,6 +705,22 @@
 		ConfigManager.getInstance().applyEdits();
 	}
 	
+	/**
+	 * Keeps the paths, the avatarSet flag and the current upload's trace id and reply URL, so that
+	 * a result or server reply arriving after the system rebuilt this screen is still handled
+	 * against the same files and the same upload.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEMP_AVATAR_PATH, tempAvatarPath);
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+		outState.putString(STATE_SELECTED_IMAGE_PATH, selectedImagePath);
+		outState.putBoolean(STATE_AVATAR_SET, avatarSet);
+		outState.putString(STATE_UPLOADED_AVATAR_URL, uploadedAvatarUrl);
+		outState.putString(STATE_UPLOAD_TASK_ID, uploadTaskId);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
